The Discover icons always draw at full strength, even when the component around them fades its content. Material 3 components show a disabled state by providing a translucent content colour, and text follows it, but each of these six icons keeps its solid theme colour. A disabled entry therefore shows a faded label beside an icon that still looks active. The icons should fade together with the content around them while keeping their own primary, secondary or tertiary colour. Where the surrounding content colour is opaque, they must look exactly as they do today.

Each of the six lambdas calls `Icon` with an explicit `tint` taken from `MaterialTheme.colorScheme`. That makes the icon follow the theme, but it also bypasses the default value of `tint`, which is `LocalContentColor.current`. Material 3 components use that composition local to tell their content how to look, and a disabled component typically provides a colour with reduced alpha. With a tint passed explicitly, nothing in these lambdas ever reads that signal, so the icon cannot react to it.

Take `starIcon` inside a disabled component that provides `onSurface` at alpha 0.38. A `Text` beside it draws at 0.38, while the present lambda passes `colorScheme.primary` unchanged, so with an opaque primary the icon draws at alpha 1. After the change, the icon draws in the same primary colour at about 0.38. In an enabled component with an opaque content colour, the factor is 1, so the result is primary at alpha 1, exactly as now.

The simplest alternative is to leave out `tint` and let `Icon` use the content colour directly. That would fix the fading, but it would also remove the distinction between primary, secondary and tertiary, which is clearly deliberate here, since the comment on `tokenIcon` describes how the roles are shared out. So I take only the alpha from the content colour and leave the hue to the colour role. Another option is an `enabled` parameter on each lambda, but that would change their type from parameterless composables, and every place that passes one as a plain slot would have to change. The composition local already carries the information, so no caller has to do anything.

The rule has to be the same for all six icons, and it takes more than one expression to state correctly. I therefore put it in one private composable, `ThemedIcon`, inside the object, which receives the image and the tint. Each lambda then states only its image and its colour role, which are the two things that differ between them according to the comment on `radioIcon`. The null `contentDescription` moves into the helper as well, together with the comment explaining it, because it applies equally to every icon. The names and types of the six vals stay the same.

I multiply the two alphas instead of overwriting the alpha of the tint. With the usual opaque theme colours both give the same result, but a custom scheme may define a translucent role. If primary had alpha 0.5 and the content colour were opaque, overwriting would make the icon solid, which would be a visible change in a state that works today. Multiplying keeps it at 0.5, and with a content alpha of 0.38 it gives about 0.19.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so if some wrapper provides it as the content colour, a plain multiplication would make the icon disappear. The present lambdas draw normally there because they never look at the content colour. The helper therefore checks `isSpecified` and uses a factor of 1 for an unspecified colour, which preserves today's appearance. A content colour that is specified and fully transparent still hides the icon, and that is correct, since the surrounding component has asked for invisible content.

The effect is not limited to disabled components, and a caller may notice that. Any surrounding content colour with an alpha below 1 now fades these icons, for example a secondary label style built with `copy(alpha = 0.7f)` and provided through `LocalContentColor`. I consider this the right behaviour, because the component is asking for quieter content and the text next to the icon already follows. Whether any Discover component does this on purpose while relying on a solid icon still has to be checked, but that seems unlikely.

Reading `LocalContentColor.current` inside the helper also means that a change of state reaches the icon by itself. When a component switches from enabled to disabled, or animates its content colour, the helper recomposes with the new value. The lambdas can stay shared object vals, because the colour is looked up where the icon is composed and is never stored in the object. The header comment describes the tint as coming from the theme alone, so it should mention the fading too.

A test should render an icon under a `CompositionLocalProvider` for `LocalContentColor` and compare the drawn pixels. An opaque content colour should give the plain colour role, alpha 0.38 should give the same hue faded, and `Color.Unspecified` should match the opaque case. One icon per colour role is enough, because all six use the same helper.

@@ -1,6 +1,7 @@
 /*
  * Holds six parameterless composable lambdas, each drawing one rounded Material icon tinted from
- * the theme. Being object vals, each lambda is created once and shared by every caller.
+ * the theme and faded along with the surrounding content colour. Being object vals, each lambda is
+ * created once and shared by every caller.
  */
 package me.quanebex.rikkahub.ui.pages.discover
 
@@ -12,8 +13,12 @@
 import androidx.compose.material.icons.rounded.Token
 import androidx.compose.material.icons.rounded.WbSunny
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Extracted Lambdas
 internal object ComposableSingletonsDiscoverPage {
@@ -22,11 +27,8 @@
      * rather than a fixed colour.
      */
     val autoStoriesIcon = @Composable {
-        // A null contentDescription keeps the icon out of accessibility announcements, so any
-        // label must come from the surrounding content.
-        Icon(
+        ThemedIcon(
             imageVector = Icons.Rounded.AutoStories,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -36,33 +38,29 @@
      * uses secondary.
      */
     val tokenIcon = @Composable {
-        Icon(
+        ThemedIcon(
             imageVector = Icons.Rounded.Token,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.tertiary
         )
     }
 
     val starIcon = @Composable {
-        Icon(
+        ThemedIcon(
             imageVector = Icons.Rounded.Star,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
     val bookIcon = @Composable {
-        Icon(
+        ThemedIcon(
             imageVector = Icons.Rounded.Book,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.secondary
         )
     }
 
     val sunnyIcon = @Composable {
-        Icon(
+        ThemedIcon(
             imageVector = Icons.Rounded.WbSunny,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.tertiary
         )
     }
@@ -72,10 +70,30 @@
      * shape.
      */
     val radioIcon = @Composable {
-        Icon(
+        ThemedIcon(
             imageVector = Icons.Rounded.Radio,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
     }
+
+    /**
+     * Draws [imageVector] in [tint], faded by the alpha of the surrounding content colour.
+     * Material components show a disabled state through a translucent LocalContentColor, which an
+     * explicit tint would otherwise ignore. Only the alpha is taken over, so the hue stays that of
+     * the chosen colour role.
+     */
+    @Composable
+    private fun ThemedIcon(imageVector: ImageVector, tint: Color) {
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of 0, which would make the icon vanish.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+
+        // A null contentDescription keeps the icon out of accessibility announcements, so any
+        // label must come from the surrounding content.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint.copy(alpha = tint.alpha * contentAlpha)
+        )
+    }
 }
